A download request can be built today with a null or empty download URL, a missing file name or a null folder name, and nothing complains. The mistake only shows up later, far from where the request was built, when the download or the file creation fails with an error that says nothing about which request was wrong. The Kotlin-style default constructor also ignores mask bits it does not know. Building a request should fail at once with a clear message that names the bad value and the download it belongs to. The defaults for parent directory and POST must keep working as now.

Right now the main constructor copies its five arguments into fields without looking at them and hands `downloadUrl` straight to the `RequestType` base along with `false`. `equals`, `hashCode` and `toString` all treat null fields as normal values, so a request with a null URL or null file name is a fully valid object. It compares, hashes and prints without trouble. The executor reads `folderName` and `parentDirectory` to build the target directory with `File(parentDirectory, folderName)`. A null folder name there probably ends in a bare NullPointerException inside the executor. A missing URL or file name probably fails even later, in the network or file layer, with nothing that points back to the caller who built the request.

The checks belong in the constructor because this class is the one place every download goes through. The URL has to be checked before the base constructor sees it. Java allows no statement before `super(...)`, but it does allow a static call in its argument list. So I wrap the URL in a small static `requireText` helper: it throws an IllegalArgumentException for null or whitespace-only input and otherwise returns the value unchanged. The base then gets exactly what it gets today for every valid URL, and never gets an invalid one. The same helper checks `fileName`. It also takes the URL as context, so the message says which download the bad file name belongs to.

`folderName` gets a weaker rule: it must not be null, but empty is allowed. An empty child name given to `File` probably just resolves to the parent directory, which a caller may rely on to save straight into `parentDirectory`. Rejecting it would change behaviour for input that may be legitimate. A null child, on the other hand, cannot work in `File(parentDirectory, folderName)`. `parentDirectory` stays unchecked. The default constructor itself fills it with "", and a null parent is probably accepted by `File` as "no parent". Both are meaningful, so the class should not second-guess them.

The second constructor is the synthetic default-argument one. Its comment says bit 2 gives "" for `parentDirectory`, bit 16 gives false for `isPost`, and other bits are ignored. Ignoring them silently is a gap: a mask with an unknown bit means the caller expected a default that does not exist, and the request is built from whatever value sat in that argument. No other parameter has a default, so only 2 and 16 can legitimately appear. I route the mask through a `checkDefaultMask` helper inside the first conditional of the `this(...)` call. Arguments are evaluated left to right, so the check runs before the main constructor. It throws for any bit outside 2 | 16 and returns the mask unchanged otherwise. The comment above the call and the Javadoc then have to say that other bits are rejected rather than ignored, or they would become false. Mask 18 still gives `parentDirectory` "" and `isPost` false. Mask 0 still passes every argument through. Mask 4 now fails with a message naming bits 4 and the two defined bits.

I considered validating lazily, at the point where the executor builds the `File`. That would put the check in each consumer instead of once here. Even then the message could only name the request, not the caller who made it. I also considered checking the URL's form with `java.net.URI`. But `RequestType` may well combine a relative URL with a base address, so a format rule could reject requests that work today. A non-blank check is the strongest rule I can justify from this class alone.

Take `new DownloadRequest("", "/data", "a.zip", "maps", false)`. Today it builds, and `toString` prints `Download(downloadUrl=, parentDirectory=/data, fileName=a.zip, folderName=maps, isPost=false)`. The failure only comes later. With the change, the constructor throws IllegalArgumentException with `downloadUrl must not be blank ("")`. Now take `new DownloadRequest("maps/a.zip", "/data", null, "maps", false)`. Today it is accepted. With the change it throws `fileName must not be null for download maps/a.zip`. For null or blank input, the message shows which case it was, and for blank input it shows the quoted value, so stray whitespace is visible.

Callers see only the new exceptions, and only for inputs that could never have downloaded anything. `RemoteDataSource` builds requests from its own url, folder and file name values, and the executor only reads `isPost`, `parentDirectory` and `folderName`. Neither needs any change. The getters, `equals`, `hashCode` and `toString` stay as they are, and so do the field assignments for valid input. The explanatory comment at the top of the file gains a sentence about the rejected inputs, and so does the class Javadoc, since this is part of the contract now.

The mask constant sits beside the helpers at the end of the class as a private static final int, so the two defined bits are spelled out in one place. Being a compile-time constant, it is usable from the constructor's argument expressions.

A test should pin down several cases. A null, empty or whitespace-only `downloadUrl` or `fileName` throws IllegalArgumentException, and the file-name message contains the URL. A null `folderName` throws while an empty one is accepted. `parentDirectory` may be null or "". The default constructor with mask 18 still yields "" and false, and with mask 0 it passes the arguments through. Masks such as 1, 4 or 32 throw. The existing download test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * file name) and whether it is sent as a POST. The URL is kept here and also handed to the
  * RequestType base with false as its second argument. Equality, hashing and toString cover all
  * five values, so two requests for the same URL and target compare equal.
+ * Both constructors reject a null or blank URL or file name and a null folder name, and the
+ * default-argument constructor also rejects mask bits other than 2 and 16, each with an
+ * IllegalArgumentException whose message names the bad value and, where known, the download URL.
  */
 package com.ralvitia.networklib.network;
 
@@ -12,6 +15,10 @@
 /**
  * This data class is used to create downloading request(post or get).
  *
+ * The download URL and file name must be non-blank and the folder name must not be null
+ * (it may be empty); parentDirectory is not checked.
+ *
+ * @throws IllegalArgumentException if one of these values is missing
  */
 public final class DownloadRequest extends RequestType {
     private String parentDirectory;
@@ -21,10 +28,13 @@
     private final String downloadUrl;
 
     public DownloadRequest(String downloadUrl, String parentDirectory, String fileName, String folderName, boolean isPost) {
-        super(downloadUrl, false);
+        super(requireText(downloadUrl, "downloadUrl", null), false);
         this.downloadUrl = downloadUrl;
         this.parentDirectory = parentDirectory;
-        this.fileName = fileName;
+        this.fileName = requireText(fileName, "fileName", downloadUrl);
+        if (folderName == null) {
+            throw new IllegalArgumentException("folderName must not be null for download " + downloadUrl);
+        }
         this.folderName = folderName;
         this.isPost = isPost;
     }
@@ -45,11 +55,14 @@
         return this.isPost;
     }
 
-    /** Uses "" for parentDirectory if bit 2 and false for isPost if bit 16 is set in {@code mask}. */
+    /**
+     * Uses "" for parentDirectory if bit 2 and false for isPost if bit 16 is set in {@code mask}.
+     * Any other bit makes it throw an IllegalArgumentException.
+     */
     public DownloadRequest(String downloadUrl, String parentDirectory, String fileName, String folderName, boolean isPost, int mask, DefaultConstructorMarker marker) {
-        // Other bits are ignored, so downloadUrl, fileName and folderName always come from the
-        // arguments; e.g. mask 18 gives parentDirectory "" and isPost false.
-        this(downloadUrl, (mask & 2) != 0 ? "" : parentDirectory, fileName, folderName, (mask & 16) != 0 ? false : isPost);
+        // Other bits are rejected, so downloadUrl, fileName and folderName always come from the
+        // arguments; e.g. mask 18 gives parentDirectory "" and isPost false, while mask 4 throws.
+        this(downloadUrl, (checkDefaultMask(mask) & 2) != 0 ? "" : parentDirectory, fileName, folderName, (mask & 16) != 0 ? false : isPost);
     }
 
     public String toString() {
@@ -84,4 +97,25 @@
 
         return true;
     }
+
+    private static final int DEFAULT_MASK_BITS = 2 | 16;
+
+    private static String requireText(String value, String name, String downloadUrl) {
+        if (value == null || value.trim().isEmpty()) {
+            String detail = value == null ? "null" : "blank (\"" + value + "\")";
+            throw new IllegalArgumentException(downloadUrl == null
+                    ? name + " must not be " + detail
+                    : name + " must not be " + detail + " for download " + downloadUrl);
+        }
+        return value;
+    }
+
+    private static int checkDefaultMask(int mask) {
+        int unknown = mask & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + mask + " for DownloadRequest: bits " + unknown
+                    + " have no default (only 2 for parentDirectory and 16 for isPost are defined)");
+        }
+        return mask;
+    }
 }
